Storing an event ignores failed row inserts. If the transport context insert fails, the event is still written with context_id -1. If the events insert fails, chunk and metadata rows are still written against event_id -1, leaving orphan rows. If a chunk or metadata row fails after the events row went in, the caller gets a normal row id for an event whose payload cannot be read back in full. A failed store should leave no partial rows behind and should report -1, the same result the caller already gets when nothing is stored.

The EventStore callback writes an event in up to four steps. It may insert a transport_contexts row, then it inserts the events row, then the event_payloads chunks when the payload is too big to store inline, and finally one event_metadata row per entry. Every one of these calls is SQLiteDatabase.insert, and the comment above the events insert already notes that insert returns -1 on failure. Nothing in the method acts on that return value.

Each ignored failure causes its own damage. A failed context insert leaves contextId at -1, and the events row is then written with context_id -1, a context that does not exist. A failed events insert leaves insert at -1. The loop then writes chunks with event_id -1, the metadata loop writes rows with event_id -1, and the method returns -1. The caller sees "not stored" while stray rows stay in two tables. A failed chunk or metadata insert after a good events row is the worst case. The method returns the real row id, so the event counts as stored, but it is missing a chunk or some of its metadata.

Here is an example with a limit of 100 and a 250-byte payload. The chunk count is ceil(250 / 100), which is 3. Suppose the events row gets id 7 and the insert of chunk 2 fails. Today the loop carries on, writes chunk 3, writes the metadata, and apply returns 7. The stored payload holds bytes 0 to 99 and 200 to 249 with nothing in between. With the fix, apply stops at chunk 2, deletes chunk 1, any metadata rows for event 7 (none have been written yet) and the events row 7, and returns -1. In the other example, where the events insert itself fails, today three chunk rows and every metadata row go in with event_id -1. With the fix, apply returns -1 right away and writes nothing more.

I will use -1 as the failure result, not a new signal, because -1 is already what the method returns when storage is full and what callers already treat as "not stored". The test asserts -1L for a full store. Returning -1 for a write failure changes only the cases that are broken today. Before, an event with a missing chunk or missing metadata came back with a row id. Now it comes back as -1. That is the one change a caller will notice, and it is the point of the fix. Throwing an exception would be a different contract. The callback's result type is Object and callers unbox a Long, so a new exception path would probably surprise code that only expects a number.

For the two early failures no cleanup is needed. If the context insert fails, nothing has been written yet, so returning -1L from inside the else branch is enough. If the events insert fails, nothing is keyed to the event yet, so a check right after the insert that returns -1L also does the job. These direct returns skip the final result assignment, which is fine because result is only a holder for the last return.

Failures after the events row exists need cleanup, because that row and maybe some chunks or metadata are already in the tables. I will put this in one small private static helper that deletes by event id from event_payloads and event_metadata, then deletes the events row, and then returns -1L. The chunk loop and the metadata loop both call it and return its result, so the rule "clean up, then report -1" lives in one place and not in two copies.

To find the events row I use rowid. The method knows the value as the result of insert, and SQLiteDatabase.insert is documented to return the row ID of the new row. I only see the column names that this method writes, not the primary key column of events, so I avoid guessing a name like _id. A table declared with an INTEGER PRIMARY KEY aliases rowid anyway, so rowid works either way unless the events table is WITHOUT ROWID, and that is probably not the case. The chunk and metadata deletes use event_id, the column this method fills in itself.

If the callback probably runs inside a transaction that EventStore opens, the deletes still leave that transaction consistent. Insert catches SQLException and returns -1 instead of throwing, so a transaction wrapper would otherwise commit the partial rows. The explicit deletes are needed even then.

I keep the order of the steps as it is: context, events row, chunks, metadata. The size check still comes first, and the full-storage -1 path is untouched. The successful path still returns insert. The inline flag, the empty byte array for non-inline rows, and the chunk arithmetic stay exactly as they are.

Some comments have to change. The class header says -1 means storage is full, and that is no longer the only meaning, so I reword it to cover write failures and the removal of a partly written event. The comment above the events insert gains a sentence saying that no chunk or metadata row follows a failed insert. I also add short comments at the context check and the chunk check that say why each one stops.

A test should pin down these cases. When a metadata insert fails, apply returns -1 and no row with that event id stays in events, event_payloads or event_metadata. When a chunk insert fails partway, the chunks written before it are gone as well. When the events insert fails, no row with event_id -1 appears. A failure can probably be forced with a trigger or a constraint on the target table in the test database. The existing cases, a normal store returning a positive id and a full store returning -1, must still pass unchanged.

The Rx Consumer half of the class does not depend on any of this. I leave accept and the constructor alone, and I keep the field names as they are, while RemoteLogTree and the test build the adapter through its constructor.

@@ -2,9 +2,10 @@
  * Has two unrelated jobs. As an EventStore callback it stores one event: it checks the database
  * size against the configured limit and reuses or creates the transport context row. It then
  * writes the event inline or in chunks, adds one row per metadata entry and returns the new row
- * id, or -1 when storage is full. As an Rx Consumer it ignores its value: it re-enables remote log
- * sending, removes the sent item's JSON from the cached log set, sends the remaining pending logs
- * and disposes the third argument.
+ * id. It returns -1 when storage is full or when one of these rows cannot be written; an event
+ * that is only partly written is deleted again with its chunks and metadata. As an Rx Consumer it
+ * ignores its value: it re-enables remote log sending, removes the sent item's JSON from the
+ * cached log set, sends the remaining pending logs and disposes the third argument.
  */
 package event.store;
 
@@ -77,6 +78,11 @@
                     contextValues.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
                 }
                 contextId = database.insert("transport_contexts", null, contextValues);
+                // A failed context insert returns -1. Writing the event anyway would key it to a
+                // context row that does not exist, so nothing is stored.
+                if (contextId == -1) {
+                    return -1L;
+                }
             }
             int maxInlineSize = eventStore.config.getMaxInlineSize();
             byte[] payload = eventRecord.getEncodedPayload().bytes;
@@ -96,8 +102,12 @@
             // instead.
             contentValues.put("payload", isInline ? payload : new byte[0]);
             // The returned row id links the chunk and metadata rows. SQLiteDatabase.insert returns
-            // -1 on failure.
+            // -1 on failure, and then no chunk or metadata row is written, because they would all
+            // point at event_id -1.
             long insert = database.insert("events", null, contentValues);
+            if (insert == -1) {
+                return -1L;
+            }
             if (!isInline) {
                 // payloads over the inline limit are stored in numbered chunks
                 int ceil = (int) Math.ceil((((double) payload.length) / ((double) maxInlineSize)));
@@ -107,7 +117,10 @@
                     contentValues2.put("event_id", Long.valueOf(insert));
                     contentValues2.put("sequence_num", Integer.valueOf(i));
                     contentValues2.put("bytes", copyOfRange);
-                    database.insert("event_payloads", null, contentValues2);
+                    // A missing chunk leaves the payload unreadable, so the whole event is dropped.
+                    if (database.insert("event_payloads", null, contentValues2) == -1) {
+                        return discardEvent(database, insert);
+                    }
                 }
             }
             // Writes one event_metadata row per entry. Empty metadata writes none.
@@ -116,12 +129,27 @@
                 contentValues3.put("event_id", Long.valueOf(insert));
                 contentValues3.put("name", (String) entry.getKey());
                 contentValues3.put("value", (String) entry.getValue());
-                database.insert("event_metadata", null, contentValues3);
+                if (database.insert("event_metadata", null, contentValues3) == -1) {
+                    return discardEvent(database, insert);
+                }
             }
             // A successful store returns the events row id.
             result = insert;
         }
         return result;
+    }
+
+    /**
+     * Deletes what was already written for a partly stored event: its chunks, its metadata and
+     * the events row itself, which insert returned as its rowid. Always returns -1 so that callers
+     * see the same result as for a store that wrote nothing.
+     */
+    private static Long discardEvent(SQLiteDatabase database, long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
+        return -1L;
     }
 
     @Override // io.reactivex.functions.Consumer
